Report which work orders an internal order approval actually changed. Today the approval entry point always hands back an empty list. A caller cannot tell an approval that planned a work order and its auxiliaries from a message whose work order number matched nothing, because that case is silently ignored.

The returned list should name every work order the run moved to the planned state: the parent first, then its auxiliaries. Each order should appear once. The list should be filled only when the changes are committed, so it never names orders whose updates were rolled back.

The public entry point, interfaseInternalOrderApproval, creates arrLstRetorno at the top and returns it at the end. Nothing in between ever adds to it, and its own Javadoc says so: callers receive an empty list. The signature promises a result, but the method delivers only side effects.

This matters because of one silent branch. When the search for NUM_OT returns nothing, the method writes nothing and commits nothing. It then returns the same empty list it returns after a full approval of a parent and several auxiliaries. The message is well formed, no exception is raised, and the caller has no way to know that no work order was touched. The test job in the web module calls the method with a padded 44-character message and ignores the result. That is the natural thing to do today, since the result carries no information.

The information already exists inside the method. The parent is updated from vOt.get(0). Every auxiliary passes through updateWO inside the loop over vOtChild, guarded by isAuxiliary. So the fix is to record the num_ot of each order as it is processed and return those numbers.

Timing matters more than collection. All writes share one connection and are committed together by conn.commit() after the auxiliary loop. The finally block always calls conn.rollback(). If I added numbers straight into arrLstRetorno as I go and something failed halfway, the list would hold orders whose changes were then discarded. Today a failure goes through treatSQLException or treatCorruptedException, which probably throw via Exception_helper, so the return would likely never be reached. I would still rather not depend on that. I will keep a separate working list, arrLstProcessed, and copy it into arrLstRetorno only on the line after conn.commit(). Only a committed approval is ever reported back.

I considered having updateWO return something, such as a flag or the number. updateWO already receives the child order, and the caller already holds pOtChild, so the caller can take the number itself. Changing updateWO's signature would add nothing. I also considered raising a business exception when the work order is not found. That would change the exceptions callers get today, and it would need a bundle key I cannot be sure exists. An empty result for "not found" next to a non-empty result for "approved" already gives callers the distinction, without changing what any current caller sees as an error.

The entries will be Long values of getNumOt(). The work order number is what arrives in the message, so it is the identifier a caller can match against. The internal id, getIdOt(), is a database detail. The file builds boxed values the old way, with new Integer( _INPUT ), so I will use new Long(...) to match.

For ordering, the parent goes first. I add it once its own status history and account rows are written, just before the "Actualizar estados de ots hijas" block. Auxiliaries follow in the order CenmanEmOrdenTrabajo.search returns them for the num_ot between range. I will not promise numeric order, because that search passes no ordering argument.

There is one real edge case: duplicates. The range is lonChildNumber * 100 up to lonChildNumber * 100 + 99, and it includes the parent. When the parent number ends in 0, isAuxiliary filters it out. But if the message names an order that does not end in 0, such as 9876588301, then that order is both the parent and a member of its own range. isAuxiliary(9876588301) is true, so updateWO runs on it a second time with itself as pOtPrinc. I will not change that behaviour here, because it belongs to the approval logic rather than the report. In the result, though, the order should appear once. I will guard the auxiliary add with a contains check on the working list. Long.equals compares values, so this works.

Here is a concrete example. The message is "EMP" padded to 4, then "9876588300" padded to 20, then "IO987658830" padded to 20. Suppose the table holds 9876588300, 9876588301 and 9876588302. The prefix is 98765883, and the range runs from 9876588300 to 9876588399. Today all three orders become planned and the method returns an empty list. With the change it returns [9876588300, 9876588301, 9876588302], with the auxiliaries in search order. If no order 9876588300 exists, both versions write nothing and return an empty list. The difference is that an empty result now means something.

Now the duplicate case. Take the same table, but with 9876588301 as the work order in the message. The parent is 9876588301, and the range is the same 9876588300 to 9876588399. The loop skips 9876588300, because it ends in 0, and processes 9876588301 and 9876588302. The result is [9876588301, 9876588302]. The parent is not listed twice, even though updateWO touched it again.

Callers that ignore the result, like the test job, compile and behave exactly as before. The return type stays a raw ArrayList, and the method still raises the same exceptions on the same paths. Only callers that read the list see a difference, and that difference is what this task asks for.

Several comments have to change with the code. The class header should say what the entry point returns. The method Javadoc's claim that nothing adds to the list becomes false and must be rewritten. The comment above the not-found check should say the result stays empty in that case. I will add a short log line after the commit with the number of orders reported, in the style of the existing "Procesando ots hijas" messages, so the log and the result agree.

A test should pin down four things. A parent ending in 0 with two auxiliaries returns three numbers, with the parent first. An unknown work order returns an empty list. A message naming an auxiliary returns it only once. When the commit fails, the caller gets an exception rather than a partial list.

@@ -6,7 +6,8 @@
  * updateWO repeats this for each auxiliary order in the same hundred-number block, copying the
  * parent's accounts when the auxiliary has none. All writes share one pooled connection and are
  * committed together at the end, and the error helpers turn failures into CenBusinessRuleException
- * messages read from a locale-specific resource bundle.
+ * messages read from a locale-specific resource bundle. After a successful commit the entry point
+ * returns the numbers of the work orders it moved to the planned state, parent first.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -57,14 +58,18 @@
 	}
 	
 	/**
-	 * Processes one approval message and returns a list that nothing here adds to, so callers
-	 * receive an empty list. Failures surface only through CenBusinessRuleException raised by the
-	 * helper methods.
+	 * Processes one approval message and returns the work order numbers (as Long) that were moved
+	 * to the planned state and committed: the parent first, then each auxiliary once, in the order
+	 * the search returned them. The list is empty when no work order matches the message. Failures
+	 * surface only through CenBusinessRuleException raised by the helper methods.
 	 */
 	public static ArrayList interfaseInternalOrderApproval(final String strInData) throws CenBusinessRuleException{
 		CenmanEmOrdenTrabajo pOt = null;
 		CenmanEmOtAccounts pAcc = null;
 		ArrayList arrLstRetorno = new ArrayList();
+		// Work order numbers touched in this run, kept apart from the returned list until the
+		// commit succeeds so callers never see orders whose changes were rolled back.
+		ArrayList arrLstProcessed = new ArrayList();
 
 		// The static logger is set here and is also read by updateWO, so this assignment must
 		// happen before any auxiliary order is processed.
@@ -97,7 +102,8 @@
 			long lonWorkOrder = Long.parseLong(strWorkOrder);
 			List vOt =CenmanEmOrdenTrabajo.search(conn,"NUM_OT = " + lonWorkOrder,null);
 
-			// When no work order has this number, nothing is written and nothing is committed.
+			// When no work order has this number, nothing is written, nothing is committed and the
+			// returned list stays empty.
 			if(!vOt.isEmpty()){
 				pOt  = (CenmanEmOrdenTrabajo)vOt.get(0);
 				// Only the first match is used; the status becomes planned and any reason code is
@@ -152,6 +158,9 @@
 					}	
 				}
 
+				// The parent is always the first entry of the result.
+				arrLstProcessed.add(new Long(pOt.getNumOt()));
+
 				//Actualizar estados de ots hijas
 				
 				long lonChildNumber = (pOt.getNumOt() / 100);			
@@ -167,11 +176,20 @@
 					if(isAuxiliary(pOtChild.getNumOt())){ //Auxiliar
 						log.info("Actualizando ot hija:"+pOtChild.getNumOt());
 						updateWO(pOtChild,conn,strInternalOrder,pOt);
+						// A message naming an auxiliary order puts that order in its own range and
+						// updates it a second time; it is still reported only once.
+						Long lonChildNum = new Long(pOtChild.getNumOt());
+						if(!arrLstProcessed.contains(lonChildNum))
+							arrLstProcessed.add(lonChildNum);
 					}
 				}
 				// The commit comes only after the parent and all auxiliaries are written, so the
 				// whole approval lands as one unit.
 				conn.commit();
+				// Only a committed approval is reported back: parent first, then the auxiliaries
+				// in the order the search returned them.
+				arrLstRetorno.addAll(arrLstProcessed);
+				log.info("Ots actualizadas:"+arrLstRetorno.size());
 			}
 		} catch(GcgcCorruptedRegisterException gcre){
 			gcre.printStackTrace();
